The two database readers that turn TBLMESSAGE rows into Message objects, the current-message list and the single-message lookup, read every column by its position. Each one repeats the whole field mapping, and the single-message query is deliberately one position behind the list query. Any change to either SELECT list quietly shifts values into the wrong fields, and every fix to the mapping has to be made twice. Rows should be read by column name through one shared mapping, so the order of the selected columns stops mattering. Every caller must still get exactly the messages and fields it gets today.

Today GetCurrentMessages and getMessage(Context,int) each walk a cursor with hard-coded indices. In the list reader, index 0 is the message id, 1 the internal id, 2 and 3 the appointment ids, and so on up to 18 for the request type. The single reader runs the same sequence shifted by one, because QUERY_GET_MESSAGE does not select internalitem_id. The comment on that query admits the coupling: getMessage "reads by these positions". Nothing ties the numbers to the column names. If someone inserts a column into either SELECT list, for example message_source right after message_id in QUERY_GET_MESSAGE, the single reader starts taking the source value (1 or 2) as the appointment id and shifts everything after it. No error reaches the caller; the data is simply wrong.

The duplication makes this worse. Both readers contain the same appointment block, the same sender, content, type and status handling, and the same three date fallbacks (MinDate for valid_from, MaxDate for valid_to, CurrentDate for created_on). A correction to one is easy to forget in the other. Only three things really differ between them. The list reader takes the internal id from the row and skips duplicate message ids. The single reader takes the internal id from its argument. The two also handle the receiver differently.

I want one private mapping, fillMessage, that copies the shared fields from the current row, with each column found through getColumnIndexOrThrow. Small getColumnString, getColumnInt and getColumnLong helpers keep the call sites readable. The callers keep what is theirs. GetCurrentMessages still reads the id, does the duplicate check, and reads internalitem_id. getMessage still sets the internal id from internalID. Each caller applies its own receiver rule after fillMessage returns.

Keeping the receiver out of the shared part is deliberate. GetCurrentMessages sets receiver title and id only when the title is present, with no protection. getMessage wraps the same reads in a try and falls back to "error" and id 0. Folding both into the shared mapping would need a flag parameter. Leaving them where they are keeps each rule visible next to the comment that explains it.

Order inside fillMessage matters for getMessage. Its contract is that any exception after the row is found still returns the partly filled message. The shared mapping therefore follows exactly the order getMessage uses now: appointment block, sender title, sender id, content, type mnemonic, status id, status mnemonic, valid_from, valid_to, created_on, request type. The receiver comes after all of that in getMessage, and it still does.

GetCurrentMessages used to set the receiver between the sender id and the content. It now does so after fillMessage. That cannot change what it returns. A message joins the list only after every read succeeds, and any exception ends the loop through the outer catch, so a message that failed half-way was never returned before either. The receiver reads themselves are getString and getInt, which do not fail on values.

The fragile spot in moving to names is the first column of QUERY_CURRENT_MESSAGELIST. It is written as distinct(message_id), and the name SQLite reports for a parenthesised expression is not something I want to depend on. I give it the alias message_id. The parentheses around message_id are only an expression, so DISTINCT still applies to the whole selected row. Rows that share a message_id but differ elsewhere still come back, and the duplicate check still drops them. The ORDER BY on message_created_on is unaffected.

An alternative is to keep the positional reads and put the indices into named constants. That would still need two parallel sets of numbers, one per query, and the same silent shift whenever a query changes. Reading by name removes the dependency on order entirely. The only remaining requirement is that both queries select the columns the mapping asks for, which they already do.

The null tests stay as they are. The file uses getString(...) != null as its null check because getInt returns 0 for a SQL NULL. The shared mapping uses the same idiom for the appointment ids and the status id, so a NULL status still leaves the Message's default status untouched.

Here is what a missing column now does. getColumnIndexOrThrow raises IllegalArgumentException. In GetCurrentMessages that lands in the existing catch, which ends the loop and returns what was built, the same as a failed date parse. In getMessage it either returns the partly filled message or, inside the receiver try, produces the "error" receiver. None of this happens with the two queries as they stand, because every name the mapping uses is in both SELECT lists. internalitem_id is only asked for in the list reader, which is the only one that selects it.

Example one is a list row with message_id 7, both appointment ids NULL, sender title "A", receiver title NULL, status id 1 and valid_to NULL. The old code produces a Message with id 7, no appointment fields, sender "A", no receiver, status 1 and validTo MaxDate. The new code finds the same columns by name and produces the same Message. A second row with id 7 is still a duplicate and is skipped, so rows with ids 7, 7, 5 still give 7 and 5.

Example two is getMessage for an internal id whose row has a receiver title "B" and receiver id 12. Before, indices 8 and 9 gave "B" and 12. Now message_person_title_receiver and employeecontract_receiver_id give the same values, still inside the try. A NULL title still leaves hasReceiver true and sets no receiver.

The comments have to follow the code. The note on QUERY_GET_MESSAGE about reading by position is replaced with one saying that it selects the same columns as the list query except internalitem_id, and that order is free. The note on QUERY_CURRENT_MESSAGELIST mentions the alias. The comments about appointment parsing and date defaults move with the code into the doc comment of fillMessage. The class header says that the database readers share one name-based mapping.

A test over an in-memory database should insert one row with every column filled and one with the nullable columns NULL. It should check that GetCurrentMessages and getMessage(Context,int) return identical field values for the same row, apart from the internal id source. It should confirm that the duplicate-id rule still keeps the first row. It should also check that getMessage with a row whose created_on does not parse still returns a message carrying the appointment, sender, status and valid dates set before the failure.

@@ -4,7 +4,9 @@
  * reuses an existing row's internal id when the server message_id is already present, gets a new
  * id from SyncAdapter otherwise, and then deletes rows of that source that are no longer listed,
  * except rows still referenced by TBLSYNC. The readers turn cursor rows or JSON into Message
- * objects. saveMessage writes a locally composed message and queues it with SyncAdapter.
+ * objects; the two database readers share one mapping that finds every column by name, so the
+ * order of their SELECT lists does not matter. saveMessage writes a locally composed message and
+ * queues it with SyncAdapter.
  * markAsRead changes a row's status and pushes the new unread count to MessageService. The SQL
  * strings are format templates with positional placeholders, and each caller passes the matching
  * arguments to DatabaseHelper.
@@ -48,9 +50,10 @@
      * valid_to as that date, plus every row with status 1 or 2 whatever its dates, newest first.
      * The parenthesised DISTINCT applies to the whole selected row, so rows that share a
      * message_id but differ in another column all come back; GetCurrentMessages drops the repeats.
+     * The first column carries the alias message_id so the readers can find it by name.
      */
     private static final String QUERY_CURRENT_MESSAGELIST =
-            "SELECT distinct(message_id), internalitem_id, message_appointment_id, " +
+            "SELECT distinct(message_id) AS message_id, internalitem_id, message_appointment_id, " +
                     "message_appointment_internalitem_id, message_appointment_start, " +
                     "message_appointment_end, message_appointment_row1, " +
                     "message_person_title_sender, employeecontract_sender_id," +
@@ -87,8 +90,9 @@
 
 
     /**
-     * Column order here is one position behind QUERY_CURRENT_MESSAGELIST because internalitem_id
-     * is not selected; getMessage(Context,int) reads by these positions.
+     * Selects the same columns as QUERY_CURRENT_MESSAGELIST except internalitem_id, which
+     * getMessage(Context,int) takes from its argument. Columns are read by name, so their order
+     * here does not have to match the other query.
      */
     private static final String QUERY_GET_MESSAGE = "SELECT message_id, message_appointment_id, message_appointment_internalitem_id, " +
             "message_appointment_start, message_appointment_end, message_appointment_row1, " +
@@ -380,8 +384,8 @@
 
                 // getString is used as a null test because getInt returns 0 for a SQL NULL and
                 // would hide a missing value.
-                if (c.getString(0) != null)
-                    message.setID(c.getInt(0));
+                if (getColumnString(c, "message_id") != null)
+                    message.setID(getColumnInt(c, "message_id"));
 
                 if(message.getID()>0) {
                     isDuplicate = returnedId.contains(message.getID());
@@ -389,42 +393,15 @@
                 }
 
                 if (!isDuplicate) {
-                    if (c.getString(1) != null)
-                        message.setInternalitemID(c.getLong(1));
-                    // Appointment start, end and title are parsed only when the row links to an
-                    // appointment through either id column.
-                    if (c.getString(2) != null || c.getString(3) != null) {
-
-                        if (c.getString(2) != null)
-                            message.setAppointment_id(c.getInt(2));
-                        if (c.getString(3) != null) {
-                            message.setAppointmentInternalID(c.getInt(3));
-                        }
-                        message.setAppointmentStart(DateTime.ParseDateTime(c.getString(4)));
-                        message.setAppointmentEnd(DateTime.ParseDateTime(c.getString(5)));
-                        message.setAppointmentTitle(c.getString(6));
-                    }
-
-                    message.setSender(c.getString(7));
-                    message.setSenderID(c.getInt(8));
+                    if (getColumnString(c, "internalitem_id") != null)
+                        message.setInternalitemID(getColumnLong(c, "internalitem_id"));
+                    fillMessage(message, c);
                     // Receiver fields are set only when the receiver title is present; otherwise
                     // the Message keeps its defaults.
-                    if (c.getString(9) != null) {
-                        message.setReceiver(c.getString(9));
-                        message.setReceiverID(c.getInt(10));
+                    if (getColumnString(c, "message_person_title_receiver") != null) {
+                        message.setReceiver(getColumnString(c, "message_person_title_receiver"));
+                        message.setReceiverID(getColumnInt(c, "employeecontract_receiver_id"));
                     }
-                    message.setContent(c.getString(11));
-                    message.setTypeMnemonic(c.getString(12));
-                    if (c.getString(13) != null)
-                        message.setStatusID(c.getInt(13));
-                    message.setStatusMnemonic(c.getString(14));
-                    // A missing valid_from becomes MinDate, a missing valid_to becomes MaxDate,
-                    // and a missing created_on becomes the current date, so every Message gets all
-                    // three dates.
-                    message.setValidFrom(c.getString(15) != null ? (DateTime.ParseDateTime(c.getString(15))) : (DateTime.MinDate()));
-                    message.setValidTo(c.getString(16) != null ? (DateTime.ParseDateTime(c.getString(16))) : (DateTime.MaxDate()));
-                    message.setDate(c.getString(17) != null ? (DateTime.ParseDateTime(c.getString(17))) : (DateTime.CurrentDate()));
-                    message.setMessageRequestType(c.getInt(18));
 
                     list.add(message);
                 }
@@ -455,37 +432,17 @@
                 c.moveToFirst();
                 message = new Message(context);
                 message.setInternalitemID(internalID);
-                if (c.getString(0) != null)
-                    message.setID(c.getInt(0));
-
-                if (c.getString(1) != null || c.getString(2)!=null) {
-                    if (c.getString(1) != null)
-                        message.setAppointment_id(c.getInt(1));
-                    if (c.getString(2) != null)
-                        message.setAppointmentInternalID(c.getInt(2));
-                    message.setAppointmentStart(DateTime.ParseDateTime(c.getString(3)));
-                    message.setAppointmentEnd(DateTime.ParseDateTime(c.getString(4)));
-                    message.setAppointmentTitle(c.getString(5));
-
-                }
-                message.setSender(c.getString(6));
-                message.setSenderID(c.getInt(7));
-                message.setContent(c.getString(10));
-                message.setTypeMnemonic(c.getString(11));
-                if (c.getString(12) != null)
-                    message.setStatusID(c.getInt(12));
-                message.setStatusMnemonic(c.getString(13));
-                message.setValidFrom(c.getString(14) != null ? (DateTime.ParseDateTime(c.getString(14))) : (DateTime.MinDate()));
-                message.setValidTo(c.getString(15) != null ? (DateTime.ParseDateTime(c.getString(15))) : (DateTime.MaxDate()));
-                message.setDate(c.getString(16) != null ? (DateTime.ParseDateTime(c.getString(16))) : (DateTime.CurrentDate()));
-                message.setMessageRequestType(c.getInt(17));
+                if (getColumnString(c, "message_id") != null)
+                    message.setID(getColumnInt(c, "message_id"));
+
+                fillMessage(message, c);
 
                 // A receiver that cannot be read is replaced with the marker "error" and id 0. A
                 // null receiver title leaves hasReceiver true and sets no receiver at all.
-                if(c.getString(8)!=null) {
+                if(getColumnString(c, "message_person_title_receiver")!=null) {
                     try{
-                        message.setReceiver(c.getString(8));
-                        message.setReceiverID(c.getInt(9));
+                        message.setReceiver(getColumnString(c, "message_person_title_receiver"));
+                        message.setReceiverID(getColumnInt(c, "employeecontract_receiver_id"));
                     }catch(Exception ex){
                         hasReceiver=false;
                     }
@@ -503,6 +460,61 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Copies the appointment, sender, content, type, status, date and request type columns of the
+     * cursor's current row into the message, finding every column by name. The message id, the
+     * internal id and the receiver are left to the caller, because the two readers treat them
+     * differently. Appointment start, end and title are parsed only when the row links to an
+     * appointment through either id column. A missing valid_from becomes MinDate, a missing
+     * valid_to becomes MaxDate and a missing created_on becomes the current date. A date that
+     * fails to parse throws, and the fields set before it stay on the message.
+     */
+    private static void fillMessage(Message message, Cursor c) throws Exception {
+        // getString is used as a null test because getInt returns 0 for a SQL NULL and would
+        // hide a missing value.
+        String appointmentID = getColumnString(c, "message_appointment_id");
+        String appointmentInternalID = getColumnString(c, "message_appointment_internalitem_id");
+        if (appointmentID != null || appointmentInternalID != null) {
+            if (appointmentID != null)
+                message.setAppointment_id(getColumnInt(c, "message_appointment_id"));
+            if (appointmentInternalID != null)
+                message.setAppointmentInternalID(getColumnInt(c, "message_appointment_internalitem_id"));
+            message.setAppointmentStart(DateTime.ParseDateTime(getColumnString(c, "message_appointment_start")));
+            message.setAppointmentEnd(DateTime.ParseDateTime(getColumnString(c, "message_appointment_end")));
+            message.setAppointmentTitle(getColumnString(c, "message_appointment_row1"));
+        }
+
+        message.setSender(getColumnString(c, "message_person_title_sender"));
+        message.setSenderID(getColumnInt(c, "employeecontract_sender_id"));
+        message.setContent(getColumnString(c, "message_content"));
+        message.setTypeMnemonic(getColumnString(c, "message_type_mnemonic"));
+        if (getColumnString(c, "message_status_id") != null)
+            message.setStatusID(getColumnInt(c, "message_status_id"));
+        message.setStatusMnemonic(getColumnString(c, "message_status_mnemonic"));
+        String validFrom = getColumnString(c, "message_valid_from");
+        message.setValidFrom(validFrom != null ? (DateTime.ParseDateTime(validFrom)) : (DateTime.MinDate()));
+        String validTo = getColumnString(c, "message_valid_to");
+        message.setValidTo(validTo != null ? (DateTime.ParseDateTime(validTo)) : (DateTime.MaxDate()));
+        String createdOn = getColumnString(c, "message_created_on");
+        message.setDate(createdOn != null ? (DateTime.ParseDateTime(createdOn)) : (DateTime.CurrentDate()));
+        message.setMessageRequestType(getColumnInt(c, "message_request_type"));
+    }
+
+    /**
+     * Column readers by name; a column the query does not select throws IllegalArgumentException.
+     */
+    private static String getColumnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getColumnInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getColumnLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     /**
